Entries under skin/stringtable/entry only work when an entry holds exactly one key=value pair. If a translator puts several lines in one entry, which is the natural way to write a string table, the whole block becomes a single key with leading whitespace and a value holding all the remaining lines. Indentation, blank lines and comment lines cannot be used, and a value cannot contain a line break or tab.

Each line of an entry should become its own string. Indentation, blank lines and '#' comment lines should be ignored. A small set of backslash escapes in values should be honoured. Text that reaches the handler in several pieces must still parse correctly.

Today the handler routes any text seen on the path skin, stringtable, entry straight into `parseLine` from `characters`. `parseLine` looks for the first '=' in whatever it receives. If the '=' is past position zero, it stores everything before it as the key and everything after it as the value. So the unit of parsing is one callback of character data, not one line. The header comment talks about "a key=value line", but nothing in the code ever splits on line breaks.

Take an entry written the usual indented way: a newline, four spaces, "ok=OK", a newline, four spaces, "cancel=Cancel", a newline, two spaces. Suppose the parser hands that over in one piece. The first '=' sits at index 7, so the key is a newline plus four spaces plus "ok". The value is "OK", then a newline, four spaces, "cancel=Cancel", a newline and two spaces. Neither "ok" nor "cancel" ends up in the table under a usable key. The only layout that works now is one pair per entry element, written flush against the tags.

There is a second, quieter weakness. `characters` is a SAX-style callback, and the parser probably passes character data through in whatever chunks it receives. A long entry, or one broken up by an entity reference, can then arrive in two calls. Each piece is parsed on its own, so a line split across chunks yields a truncated key or value. Collecting the entry's text first fixes this, and it also has to happen before line splitting can work. So I treat both as one job.

The plan is to start a fresh buffer when an entry element opens and append every chunk that arrives on the entry path. When the entry closes, the whole body goes to a new `parseEntry`, which cuts it at each '\n' and hands each line to `parseLine`. I reset the buffer in `startElement` on `TAG_ENTRY` and consume it in `endElement` on `TAG_ENTRY`. This mirrors how the class already resets `currentKey` and `currentValue` at `TAG_STRING`. In `characters` I keep the existing `tokenPath` check for skin, stringtable, entry, so an element called entry somewhere else still contributes nothing. Such an element would open an empty buffer and close it with nothing to store. I also guard the append against a null buffer, in case text arrives on that path before any entry start has been seen.

I considered leaving `characters` to split each chunk into lines directly. That is simpler, but it keeps the chunk-boundary problem. It also makes a partial first or last line of one chunk look like a complete line. Buffering until `endElement` costs one `StringBuffer` per entry, and entries are small. I use `StringBuffer` rather than anything newer because the class already uses `Hashtable` and a pre-generics style, and `StringBuffer` fits that.

Inside `parseLine`, each line first loses its leading whitespace, which is the indentation. If it ends in '\r', that goes too, so files saved with CRLF line endings do not leave a carriage return at the end of every value. After that, an empty line or a line starting with '#' is skipped. The existing rule is kept as it is: `separator > 0`, and only the first '=' splits. So "a=b=c" still maps a to "b=c", a line with no '=' is ignored, and a line starting with '=' never produces an empty key. I do not trim whitespace before the '=' or at the end of the value. "key = value" therefore still gives the key "key " and the value " value", as today. Changing that would quietly rename keys in existing files.

Escapes are needed because an entry line can no longer carry a real line break. Once lines are split, a multi-line value could only be written through the string/tag/value form. The value part therefore passes through `unescape`. It turns backslash-n into a newline, backslash-t into a tab, and a doubled backslash into one backslash. Any other backslash pair is kept exactly as written, and so is a lone backslash at the very end. A value with no backslash skips the loop and is returned as the same string. Only values are unescaped, never keys, and only in entry lines. The string element path is left alone, since its value text can already hold real line breaks.

A few of these rules change results for existing data, and the task does ask for them. An entry line written with leading spaces, such as " a=b", used to store the key " a" and now stores "a". A line beginning with '#' that contains '=' used to store a key starting with '#' and is now treated as a comment. A value that contains a literal backslash followed by n, t or another backslash now gets the escape applied. A Windows-style path like "C:\new" would change, although "C:\dir" would not. All three are unlikely in real string tables, but they are the behaviour a caller would notice, so I name them.

For the plain case nothing moves. An entry holding exactly "ok=OK" is buffered, split into a single line, has no indentation or '\r', and contains no backslash. It is stored as ok to "OK", exactly as before. The same indented example from above now gives two lines with content: "ok=OK" and "cancel=Cancel". The line before the first and the trailing spaces before the closing tag become empty after stripping and are skipped. The table receives ok to "OK" and cancel to "Cancel". A line reading "hint=Line one\nLine two", written with a literal backslash-n, stores hint as "Line one", a real newline, then "Line two".

Ordering stays as callers expect. Within an entry, lines are stored top to bottom through `putString`, so a later duplicate key in the same entry wins. That matches the override rule between the default, partial-token and full-token files that `loadLanguage` applies. The only difference is that an entry's strings now reach the table when the entry closes rather than as text arrives. For a file that fails to parse partway through, this can lose strings. Those would be from an entry whose closing tag is never reached, and they were malformed anyway. `loadLanguage` still swallows the failure, so `Skin` still gets a `Hashtable` back from `loadLanguage(fileID)` just as before.

The string/tag/value path has the same chunking weakness, because `currentKey = characters` overwrites instead of appending. I am leaving it alone here. Its tag and value texts are short single tokens. Changing it would be a separate decision about whether whitespace around them should be kept.

The header comment must now describe entries accurately: several lines per entry, indentation ignored, '#' comments, and the three escapes. The comment on the separator check is still true and stays beside it unchanged.

Tests should pin down several things. A multi-line indented entry yields one key per line. Blank lines and '#' lines are ignored. CRLF endings leave no '\r' in values. "a=b=c" still maps a to "b=c". A line starting with '=' is still ignored. The three escapes work, an unknown escape such as backslash-q survives unchanged, and a trailing lone backslash survives too. An entry whose text is delivered in two `characters` calls splitting one line in the middle still produces the full key and value. A single flush "ok=OK" entry gives the same table as before.

@@ -2,7 +2,10 @@
  * Builds a key-to-string table for one language by parsing XML files under the language directory.
  * The default file is applied first, then the partial-token file, then the full-token file, so
  * later files override earlier keys. A string comes either from a string element with tag and
- * value children, or from a key=value line inside skin/stringtable/entry.
+ * value children, or from a key=value line inside skin/stringtable/entry. An entry may hold
+ * several lines; each is read on its own after its indentation is dropped. Blank lines and
+ * lines starting with '#' are ignored. In entry values, \n stands for a line break, \t for a
+ * tab and \\ for a backslash; any other backslash is kept as written.
  */
 package com.zalrelix.skin;
 
@@ -26,6 +29,7 @@
 	private Hashtable					strings				= new Hashtable();
 	private String						currentKey			= null;
 	private String						currentValue		= null;
+	private StringBuffer				entryText			= null;
 
 	private String[] elementNames = new String []
 	{
@@ -72,6 +76,11 @@
 	{
 		switch (tag)
 		{
+			case TAG_ENTRY:
+				// Collect the whole entry body first, since its text may arrive in several pieces
+				// and a line may be split between them.
+				entryText = new StringBuffer ();
+				break;
 			case TAG_STRING:
 				// Reset at each new string, so a tag or value from the previous string cannot
 				// carry over.
@@ -99,18 +108,91 @@
 				}
 				else throw new SAXException ("Invalid string declaration");
 				break;
+			case TAG_ENTRY:
+				if (entryText != null)
+				{
+					parseEntry (entryText.toString ());
+					entryText = null;
+				}
+				break;
+		}
+	}
+
+	private void parseEntry (String text)
+	{
+		int start = 0;
+		int length = text.length ();
+		while (start <= length)
+		{
+			int end = text.indexOf ('\n', start);
+			if (end < 0)
+			{
+				end = length;
+			}
+			parseLine (text.substring (start, end));
+			start = end + 1;
 		}
 	}
 
 	private void parseLine (String line)
 	{
+		int begin = 0;
+		int finish = line.length ();
+		// Drop the indentation and a carriage return left by CRLF line endings.
+		while (begin < finish && Character.isWhitespace (line.charAt (begin)))
+		{
+			begin ++;
+		}
+		if (finish > begin && line.charAt (finish - 1) == '\r')
+		{
+			finish --;
+		}
+		line = line.substring (begin, finish);
+		if (line.length () == 0 || line.charAt (0) == '#')
+		{
+			return;
+		}
 		int separator = line.indexOf ("=");
 		// separator > 0 skips lines with no '=' and lines that start with '=', so keys are never
 		// empty. Only the first '=' splits, so "a=b=c" maps a to "b=c".
 		if (separator > 0)
 		{
-			putString (line.substring (0, separator), line.substring (separator + 1));
-		}
+			putString (line.substring (0, separator), unescape (line.substring (separator + 1)));
+		}
+	}
+
+	private String unescape (String value)
+	{
+		if (value.indexOf ('\\') < 0)
+		{
+			return value;
+		}
+		StringBuffer result = new StringBuffer (value.length ());
+		for (int c = 0; c < value.length (); c ++)
+		{
+			char ch = value.charAt (c);
+			if (ch == '\\' && c + 1 < value.length ())
+			{
+				char next = value.charAt (++ c);
+				switch (next)
+				{
+					case 'n':
+						result.append ('\n');
+						break;
+					case 't':
+						result.append ('\t');
+						break;
+					case '\\':
+						result.append ('\\');
+						break;
+					default:
+						result.append (ch).append (next);
+						break;
+				}
+			}
+			else result.append (ch);
+		}
+		return result.toString ();
 	}
 
 	public void characters (String characters) throws SAXException
@@ -125,7 +207,10 @@
 		}
 		else if (tokenPath (new int [] { TAG_SKIN, TAG_STRINGTABLE, TAG_ENTRY }))
 		{
-			parseLine (characters);
+			if (entryText != null)
+			{
+				entryText.append (characters);
+			}
 		}
 	}
 }
